When a refund shipment is entered, the seller's return address loads in the background, and nothing handles a failed load. If the request fails or the response cannot be read, the contact views keep the layout's text. No message appears and there is no way to retry. The shipment can still be submitted, and tapping the address copies whatever placeholder text is showing.

The screen should do four things:
- Say clearly while the seller's address is loading and when it has failed.
- Let the user retry by tapping the address.
- Refuse to submit or copy until a real address is shown.
- Never start a second load while one is already running.

In refund mode, `init` calls `getData` and sets `tishiTv` to "卖家收货信息". The existing comment says the contact views fill in only when the response arrives and keep the layout's text until then. In order mode, the three views are filled straight from the `StateBean`.

`getData` fills the views only when `isSuccess` is true and the JSON parses. A `false` result does nothing. A `JSONException`, for example when "data" is missing, is only printed. In both cases `payerNameTv`, `phoneTv` and `addsTv` keep their layout text for as long as the screen is open. The user is never told and cannot try again short of leaving and re-entering the screen.

The submit path ignores all of this. `onClick` checks only that `code` and `company` are non-empty, then calls `enterRefundData`. A seller can therefore post a tracking number for a return without ever having seen where the parcel should go.

The copy action on `adds_tv` is also odd. It is gated on `nameTv`, the product name, which has nothing to do with the contact. In refund mode the product name is set immediately, so tapping the address during or after a failed load copies the layout's placeholder text, joined with commas, and shows "地址已复制到粘贴板".

The cause is that the screen keeps no notion of whether the contact it shows is real. I want to record that explicitly as one of three states: loading, loaded or failed. Everything that depends on the contact can then read that state instead of guessing from view text. I use plain int constants rather than an enum, which fits the rest of the file. A `contactState` field starts at loading.

Three small helpers own the transitions:
- `showContactLoading` clears the name and phone and puts "正在加载卖家收货信息..." in the address view.
- `showContactFailed` clears the same two views and puts "卖家收货信息加载失败，点击重试" in the address view, so the retry affordance sits exactly where the user taps.
- `showContact` sets the three texts and marks the state loaded.

Order mode goes through `showContact` with the bean's values, so it ends up loaded at once, exactly as before.

`getData` now starts with `showContactLoading`, so every call, including retries, visibly resets the views. The parsing moves into `parseRefundDetail`, which returns null on `JSONException` instead of only printing it. The callback then has one failure path for three cases:
- a `false` result;
- an unreadable body;
- a parsed detail whose address is empty.

Each case calls `showContactFailed` and shows a toast. Treating an empty address as failure is deliberate: an empty address is no more usable than a missing one for telling the user where to ship. `detailBean` is still assigned only when the details are good, so its field comment stays true.

Another approach the code suggests is to keep the views as they are and only show a toast on failure. That would still leave the submit button working against an unknown address. It would also leave the copy action copying placeholder text, so it fixes the symptom the user sees without fixing the two places that act on the contact.

A second alternative is to disable the submit view while loading. That would need view-enabled handling in several places and gives no hint why nothing happens. A message on tap is more in keeping with how this screen already reports missing input through `ToastUtils`.

Both actions share one gate, `checkContactReady`:
- When loaded, it returns true.
- When loading, it shows "卖家收货信息加载中，请稍候" and returns false. It does not start another request, so repeated taps cannot stack up requests.
- When failed, it shows "卖家收货信息加载失败，正在重新加载", calls `getData` again and returns false.

Because `getData` immediately moves the state to loading, a second tap during that retry gets the loading message, not another request.

On submit, the gate is checked after the code and company checks. The existing rule that only one message shows per tap still holds, and the comment is extended to say the contact comes last. In order mode the state is always loaded, so submission behaves exactly as today.

On the address tap, the gate replaces the `nameTv` test, and the copy also requires the trimmed address text to be non-empty. Two consequences follow in order mode, where the contact comes from the bean:
- With an empty product name but an address present, the tap now copies where it used to do nothing.
- With an empty contract address, the tap no longer copies a string like ",," with the toast.

Both follow from gating on the contact rather than the product name, and I think both are correct. I update the comment above the copy to match, keeping its "A,123,Street" example, which is still accurate for a loaded contact.

Example one, refund mode where the details request fails:
- Today the three views show whatever the layout declares. With `codeEdt` holding "SF123" and a company chosen, tapping submit posts to `enterRefundData`.
- With the new lines, `addsTv` reads "卖家收货信息加载失败，点击重试" and a failure toast appears. The same submit tap shows "卖家收货信息加载失败，正在重新加载", starts `getData` again and posts nothing.

Example two, a response whose data object gives contact A, phone 123 and address Street:
- Before and after, the views show A, 123 and Street.
- Tapping the address copies "A,123,Street" in both versions.
- Submit goes through as soon as the state is loaded.

One edge case is a tap on the address while loading, which now gives the loading message instead of copying half-blank fields. Another is `onActivityResult` from the scanner or company picker arriving during a load, which is untouched because it only writes `codeEdt` and `companyTv`. Recreation runs `init` again, which reloads the details and starts in the loading state, the same as a fresh open.

No caller is affected:
- The fragments that start this screen still pass "bean" and "is_refund" the same way.
- `CHOICE_COMPANY_REQUEST_CODE`, which a test compares against, keeps its value.
- The request bodies and URLs are unchanged.

A test, probably in the same Robolectric-style setup the existing order tests use, should cover four cases:
- A failing refund details call puts the failure text into `addsTv` and makes a submit tap post nothing.
- A submit tap after a failing call also triggers exactly one new details request.
- A successful call fills the three views and lets submit reach the refund endpoint.
- In order mode, tapping the address copies the bean's contact regardless of the product name.

@@ -89,6 +89,17 @@
     private RefundDetailBean detailBean;
 
     /**
+     * Whether the contact shown in the three contact views is real. In order mode it is loaded
+     * from the bean at once; in refund mode it follows the refund details request, and submit and
+     * copy wait for it.
+     */
+    private int contactState = CONTACT_LOADING;
+
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_LOADED = 1;
+    private static final int CONTACT_FAILED = 2;
+
+    /**
      * code and company are read again from the views at the start of every onClick, so they hold
      * what was shown at the latest tap.
      */
@@ -118,41 +129,101 @@
         // yyyy-MM-dd HH:mm:ss.
         timeTv.setText(bean.getCreatedAt().replace("T", " "));
         if (isRefund) {
-            // In refund mode the contact views fill in only when the response arrives; until then
-            // they keep the layout's text.
+            // In refund mode the contact views show a loading text until the refund details
+            // arrive, and a retry hint in the address view if they cannot be loaded.
             getData();
             tishiTv.setText("卖家收货信息");
         } else {
-            payerNameTv.setText(bean.getContractMailTo());
-            phoneTv.setText(bean.getContractCellphone());
-            addsTv.setText(bean.getContractAddress());
+            showContact(bean.getContractMailTo(), bean.getContractCellphone(),
+                    bean.getContractAddress());
         }
 
     }
 
     private void getData() {
+        // Every load, including a retry, starts by marking the contact as loading.
+        showContactLoading();
         LoginedOkHttpUtils.get(this, HttpUrls.getRefundDetails(bean.getRefundId()), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                if (isSuccess) {
-                    try {
-                        JSONObject object = new JSONObject(obj.toString());
-                        Gson gson = GsonUtils.createGson();
-                        detailBean = gson.fromJson(object.getJSONObject("data").toString(),
-                                new TypeToken<RefundDetailBean>() {
-                                }.getType());
-                        // The refund contact replaces the order contact for all three views, which
-                        // is also the text the address tap copies.
-                        payerNameTv.setText(detailBean.getContact());
-                        phoneTv.setText(detailBean.getCellphone());
-                        addsTv.setText(detailBean.getAddress());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (!isSuccess) {
+                    showContactFailed();
+                    ToastUtils.show(EnterSendActivity.this, "卖家收货信息加载失败");
+                    return;
                 }
+                RefundDetailBean parsed = parseRefundDetail(obj);
+                // A response that cannot be read, or that gives no address, is as unusable as a
+                // failed request.
+                if (parsed == null || TextUtils.isEmpty(parsed.getAddress())) {
+                    showContactFailed();
+                    ToastUtils.show(EnterSendActivity.this, "卖家收货信息有误");
+                    return;
+                }
+                detailBean = parsed;
+                // The refund contact replaces the order contact for all three views, which is
+                // also the text the address tap copies.
+                showContact(parsed.getContact(), parsed.getCellphone(), parsed.getAddress());
             }
         });
+    }
+
+    /**
+     * Reads the "data" object of a refund details response, or returns null when the response
+     * cannot be read.
+     */
+    private RefundDetailBean parseRefundDetail(Object obj) {
+        try {
+            JSONObject object = new JSONObject(obj.toString());
+            Gson gson = GsonUtils.createGson();
+            return gson.fromJson(object.getJSONObject("data").toString(),
+                    new TypeToken<RefundDetailBean>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showContactLoading() {
+        contactState = CONTACT_LOADING;
+        payerNameTv.setText("");
+        phoneTv.setText("");
+        addsTv.setText("正在加载卖家收货信息...");
+    }
+
+    /**
+     * Puts the retry hint into the address view, which is also where a tap retries the load.
+     */
+    private void showContactFailed() {
+        contactState = CONTACT_FAILED;
+        payerNameTv.setText("");
+        phoneTv.setText("");
+        addsTv.setText("卖家收货信息加载失败，点击重试");
+    }
+
+    private void showContact(String contact, String cellphone, String address) {
+        contactState = CONTACT_LOADED;
+        payerNameTv.setText(contact);
+        phoneTv.setText(cellphone);
+        addsTv.setText(address);
+    }
+
+    /**
+     * Returns true when the shown contact is real. Otherwise it shows why the tap does nothing:
+     * while loading it only says so, and after a failure it starts the load again, so repeated
+     * taps never run two loads at once.
+     */
+    private boolean checkContactReady() {
+        if (contactState == CONTACT_LOADED) {
+            return true;
+        }
+        if (contactState == CONTACT_LOADING) {
+            ToastUtils.show(this, "卖家收货信息加载中，请稍候");
+        } else {
+            ToastUtils.show(this, "卖家收货信息加载失败，正在重新加载");
+            getData();
+        }
+        return false;
     }
 
     /**
@@ -244,9 +315,11 @@
         company = companyTv.getText().toString();
         switch (v.getId()) {
             case R.id.adds_tv:
-                // The copy happens only when the product name text is non-empty; it joins contact,
-                // phone and address with commas, for example "A,123,Street".
-                if (!TextUtils.isEmpty(nameTv.getText().toString())) {
+                // The copy happens only once the contact is loaded and the address text is
+                // non-empty; a refund address that is loading or failed gets a message instead,
+                // and a failed one is loaded again. The copy joins contact, phone and address with
+                // commas, for example "A,123,Street".
+                if (checkContactReady() && !TextUtils.isEmpty(addsTv.getText().toString().trim())) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context
                             .CLIPBOARD_SERVICE);
                     cmb.setText(payerNameTv.getText().toString().trim() + "," + phoneTv.getText()
@@ -264,12 +337,13 @@
                 startActivityForResult(intent, CHOICE_COMPANY_REQUEST_CODE);
                 break;
             case R.id.enter_send_tv:
-                // The code is checked before the company, so only one message shows per tap.
+                // The code is checked before the company, and both before the contact, so only one
+                // message shows per tap.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入单号或扫描条形码");
                 } else if (TextUtils.isEmpty(company)) {
                     ToastUtils.show(this, "请选择快递公司");
-                } else {
+                } else if (checkContactReady()) {
                     // Refund mode posts to the refund endpoint, and every other order posts to the
                     // order-number endpoint.
                     if (isRefund) {
